The start test only works for some grid shapes and some machines. It loops over as many rows as the grid has columns, so a grid that is wider or taller than it is high would either skip rows unchecked or fail with an index error instead of a clear message. It also writes the screenshot into a folder it assumes already exists. The test should walk the real rows of any grid, check that every column has the same height, name the exact cell when one is missing or empty, and save the picture without depending on that folder.

The test taps Play on the launcher, builds the game from the started intent, waits for the grid, draws the window into a bitmap, writes it to target/start.png, and then prints the grid while checking that no cell is empty. The grid is held in `grille`, and the comment in the loop says it is indexed [column][row]. The outer loop, however, runs `row` from 0 to `grille.length`, which is the number of columns. The inner loop then takes `column[row]` from every column. This is only right when the grid has exactly as many rows as columns.

Two small examples show the trouble. Take a grid of 4 columns, each 6 cells high. Today `grille.length` is 4, so rows 0 to 3 are printed and checked, and rows 4 and 5 are never looked at. An empty cell there would pass. Now take 6 columns, each 4 cells high. Today the loop reaches row 4 and `column[4]` throws ArrayIndexOutOfBoundsException. The failure says nothing about the grid, only about an index. Once the loop uses the height of a column, the first grid gives 6 printed rows with all 24 cells checked, and the second gives 4 printed rows with all 24 cells checked.

Taking the height from a single column only makes sense if all columns share it. So the shape has to be pinned down first. There must be at least one column, the first column must have at least one row, and every other column must have that same height. A column of a different height is a real defect in the built grid. It deserves a message that names the column, not an index error further down or a silent skip. A null column would make `grille[col].length` throw a bare NullPointerException, so I check it for null first, with its number in the message.

Cells get the same care. Today `column[row].isEmpty()` throws a NullPointerException on a null cell, and a plain assertFalse on an empty one gives no position. I want both to name the cell as column and row, so a broken grid points straight at the spot. That makes the checks stricter, not looser. Every cell is still required to be non-empty, and now non-null too, with a message.

I put this walk into its own static helper next to `waitForGrid` and `drawScreen`. The header comment already says those two are shared with the other activity tests. A grid that is checked and printed row by row is the same kind of step those tests probably want once they have a filled grid. The helper takes the `String[][]` itself rather than the activity, so it does not depend on how the grid is reached. It returns the row count, which a caller may use. The start test only calls it.

I also considered keeping the loop inline and just fixing the bound. But the shape checks, the null checks and the messages would make the test method long and mix the printing with the flow of the game. A helper keeps the test reading as launcher, Play, game, picture, grid, word lines.

The screenshot has a weakness of its own, and the comment above it says so plainly. The path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Whether it exists depends on how the tests are run. A clean checkout run from an IDE may not have it. I move the writing into a second helper that creates the folder when it is missing. If creating it fails, the helper throws an IOException with the absolute path, which says exactly what went wrong. It then writes the PNG into that folder and returns the File. The comment that warned about the missing folder becomes false, so it goes, and the new helper carries a short comment on why it makes the folder.

The file name stays start.png and the folder stays target. The format stays PNG at quality 100. Anything that picks the picture up afterwards finds it where it did before. The helper takes the name as an argument, so other activity tests can save their own screens the same way without repeating the folder handling.

Everything else in the test stays as it is. The launcher is still found from the manifest's launch intent. The Play click must still start GameActivity and finish the home screen. `isLoaded` must still be true after `waitForGrid`. The two word lines are still printed, and the top line must still start with the first solution word followed by a space. No assertion is dropped or weakened. The grid printing only gains checks.

The new code needs `assertNotNull` as a static import, plus `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the IOException from saving needs no handling there. `assertEquals` with a message and two ints resolves to the long overload, which compares the heights exactly. The header comment at the top of the file describes the helpers and what the test does. I extend it to say that the grid's shape is checked and that the picture is saved into a folder created as needed, so it matches the code again.

As for what the test now pins down: a grid of any rectangular shape is walked over all its rows. A ragged grid fails on the column whose height differs. A null or empty cell fails with its column and row. The screenshot is written whether or not the target folder existed before the run.

@@ -2,14 +2,16 @@
  * Robolectric test of the start of the game, from the launcher activity named in the manifest to a
  * filled grid. waitForGrid and drawScreen are shared with the other activity tests: the first
  * joins the grid thread and runs the main looper so the built grid gets shown, and the second
- * renders the whole window into a bitmap. The test taps Play, builds the game from the intent that
- * was started, writes the drawn screen to a PNG, and prints the grid row by row with the two word
- * lines.
+ * renders the whole window into a bitmap. savePicture writes such a bitmap as a PNG under target,
+ * making that folder if it is missing, and printGrid checks that the grid is rectangular with every
+ * cell filled before printing it row by row. The test taps Play, builds the game from the intent
+ * that was started, saves the drawn screen, and prints the grid with the two word lines.
  */
 package com.ng.gramamix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher from the manifest, its Play button, then the game screen with its grid,
@@ -55,6 +59,50 @@
 		return picture;
 	}
 
+	/** Writes the picture as a PNG under target, making the folder first if the build has not. */
+	static File savePicture(Bitmap picture, String name) throws IOException {
+		// The path is relative to the working directory, so the folder is made here rather than
+		// left to whatever ran the tests.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		}
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Checks that all columns of the grid have the same height and that every cell is filled, then
+	 * prints it row by row and returns the number of rows.
+	 */
+	static int printGrid(String[][] grille) {
+		assertTrue("the grid has no column", grille.length > 0);
+		// grille is indexed [column][row], so the row count is the height of a column, not the
+		// number of columns, and every column must have that height.
+		assertNotNull("column 0", grille[0]);
+		int rows = grille[0].length;
+		assertTrue("the grid has no row", rows > 0);
+		for (int col = 1; col < grille.length; col++) {
+			assertNotNull("column " + col, grille[col]);
+			assertEquals("height of column " + col, rows, grille[col].length);
+		}
+		for (int row = 0; row < rows; row++) {
+			StringBuilder line = new StringBuilder();
+			// A printed line takes entry row from each column in turn.
+			for (int col = 0; col < grille.length; col++) {
+				String cell = grille[col][row];
+				assertNotNull("cell " + col + "," + row, cell);
+				assertFalse("cell " + col + "," + row + " is empty", cell.isEmpty());
+				line.append(cell).append(' ');
+			}
+			System.out.println(line);
+		}
+		return rows;
+	}
+
 	@Test
 	public void launcherOpensHomeAndPlayShowsAFilledGrid() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,23 +122,9 @@
 		waitForGrid(game);
 		assertTrue(game.gameView.isLoaded);
 		Bitmap picture = drawScreen(game);
-		// The path is relative to the working directory, and its target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(picture, "start.png");
 
-		String[][] grille = game.gameView.myGrid.grille;
-		for (int row = 0; row < grille.length; row++) {
-			StringBuilder line = new StringBuilder();
-			// grille is indexed [column][row], so a printed line takes entry row from each column
-			// in turn.
-			for (String[] column : grille) {
-				assertFalse(column[row].isEmpty());
-				line.append(column[row]).append(' ');
-			}
-			System.out.println(line);
-		}
+		printGrid(game.gameView.myGrid.grille);
 		System.out.println(game.textHaut.getText());
 		System.out.println(game.textBas.getText());
 		// The first solution word opens the top line.
